The rounded picture view takes its corner radius only from XML, so one built in code always has a radius of 5. Let callers read and change the radius in pixels at any time, with the view redrawing to match and negative values meaning square corners.

The radius has two sources today: the first SucaiPicCornerFrameLayout attribute when the view is inflated with XML attributes, and 5 when it is not. Both are settled while the view is being constructed. Code that builds the view itself has no attributes to pass, so it gets 5 whatever the picture size, and an inflated view cannot switch to another radius later, for instance when the same view goes from a small tile to a large one.

A plain accessor pair over the existing cornerRadius field is enough. The class comment says onDraw rebuilds the rounded path on every pass, so there is no stored path to refresh; storing the new value and calling invalidate() gets it picked up on the next draw. The radius does not affect measurement, so I see no reason to request a layout. Another constructor taking a radius would help code-built views only, and only once, so I prefer something that also works after construction. I keep the unit in pixels, as an int, because the field already holds an int, and a second unit would make the XML and code values disagree.

A negative radius has no meaning for a rounded rectangle, and handing one to the path would probably leave nothing usable to clip to, so the setter raises it to 0. Setting the value already in force does nothing, which avoids pointless redraws if a list rebinds the same radius repeatedly. The class comment's account of where the radius comes from also has to mention the new source.

For a view made from just a context, the radius is 5 now and stays 5 until someone changes it. After setCornerRadius(12), getCornerRadius() returns 12 and a redraw is requested; after setCornerRadius(-3) it returns 0. A test should pin down the untouched default of 5, the value read back after a change, and the negative case.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates an image view with a text tip over it and clips whatever it draws to
  * a rounded rectangle. The corner radius is the first SucaiPicCornerFrameLayout attribute when XML
- * attributes are given, and 5 otherwise. onDraw rebuilds the rounded path from the measured size
- * on every pass.
+ * attributes are given, and 5 otherwise, until setCornerRadius replaces it. onDraw rebuilds the
+ * rounded path from the measured size on every pass.
  */
 package com.landedor.ui.sucai.sucai_item_customviews;
 
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed. 0 gives square corners,
+     * and a negative value is treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (newRadius != this.cornerRadius) {
+            this.cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on each draw, so it follows size changes. For example, a 100x80 view
